The job photo strip only reports taps, so a screen cannot offer a second action on a photo, such as saving or sharing it, without giving up the tap. Let a screen optionally be told when a photo is held down, receive that photo's record, and decide whether the hold uses up the gesture or still counts as a tap. Screens that do not ask for this must behave as they do now.

The adapter takes one listener and the image list, and the only gesture a row handles is a click, which ends in listener.onImageClick with the record at the holder's position. A held press therefore has no meaning of its own: the platform treats it as an ordinary click once the finger lifts. A screen that wants a second action per photo would have to attach something to the row views from outside, where it has neither the record nor the position check that the click handler already makes.

I want the hold to arrive the same way the tap does, with the record itself. The obvious shortcut is another method on OnImageClickListener, but JobDetailFragment implements that interface and would stop compiling, or would need a default method it has no use for. A separate interface keeps the two gestures independent. I pass it through a second constructor instead of a setter, because the row decides what to register when it is created. A setter called after rows exist would miss those holders unless they were refreshed. The existing two-argument constructor stays and delegates with null, so the fragment's call with this and images keeps working.

Registering a long click handler is not entirely neutral: it makes the view long-clickable, which accessibility services can announce, and an unhandled long press may go looking for a context menu. So I register it only when a listener was supplied. The callback returns a boolean, following the platform's own convention. True ends the gesture there, while false lets the release count as a tap, which a screen needs if it only wants to react to some photos.

Take three records and a user holding the one at position 1. Today, lifting the finger calls onImageClick with images.get(1). With a long click listener that returns true, onImageLongClick receives images.get(1) and no tap follows. If it returns false, onImageLongClick receives the record and onImageClick gets the same one on release. Through the two-argument constructor the result is what it is today, a single onImageClick. The position can also be NO_POSITION while items are changing; the click path already returns early then, and the hold has to do likewise, since indexing the list with that value would throw. In that case I return true, so that a hold whose record could not be determined does not turn into a tap a moment later, when the position may have settled on something else.

Tests should pin down that a row built through the old constructor is not long-clickable and still reports taps, that a hold delivers the record at the bound position, and that the listener's return value is what performLongClick gives back when it is true. A row without an adapter position should call neither listener. Records are passed on as they are, just as for taps, so a screen offering something like saving probably has to check for itself that the record carries a usable image.

@@ -27,15 +27,28 @@
     private Context context;
 
     OnImageClickListener listener;
+    // Null when the owner is only interested in taps.
+    OnImageLongClickListener longClickListener;
     ArrayList<JobDetailRes.image> images;
 
     public JobDetailAdapter(OnImageClickListener listener, ArrayList<JobDetailRes.image> images) {
+        this(listener, null, images);
+    }
+
+    public JobDetailAdapter(OnImageClickListener listener, OnImageLongClickListener longClickListener,
+                            ArrayList<JobDetailRes.image> images) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.images = images;
     }
 
     public interface OnImageClickListener{
         void onImageClick(JobDetailRes.image item);
+    }
+
+    public interface OnImageLongClickListener{
+        // Return true to end the gesture here, false to let the release count as a tap.
+        boolean onImageLongClick(JobDetailRes.image item);
     }
 
     @Override
@@ -93,6 +106,20 @@
                     listener.onImageClick(images.get(position));
                 }
             });
+            // Registering a handler makes the row long-clickable, so it is done only on request.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        // Dropped like a tap, and consumed so that the release is not taken for one.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        return longClickListener.onImageLongClick(images.get(position));
+                    }
+                });
+            }
         }
     }
 }
